The timestamp signed into each template SMS request is written in whatever time zone the phone is set to, yet its fourteen digits carry no offset. Two phones sending at the same instant from different zones therefore sign different times, and a phone abroad can present one that is hours off, or on another date, to a server that expects China Standard Time. Sending an SMS code should not depend on the phone's zone setting. The timestamp should always be China Standard Time, with the same digit layout, and phones already on that time should send exactly what they send today.

The request is authenticated with a time. createRequestParams formats the current Date once as yyyyMMddHHmmss and passes the string to buildUrl, where it is hashed together with the account id and the token to form sig. As the class comment says, the same string also goes into the Authorization header. The two therefore always agree with each other, but nothing ensures they agree with the time the server has in mind.

The cause is in how the formatter is built. The SimpleDateFormat gets a pattern and Locale.US and nothing else. The locale settles the digits and the calendar, and it is easy to read it as pinning the whole output. It has no bearing on the zone, though: a SimpleDateFormat without an explicit zone uses the default of the running process, which on a phone is the user's setting. The pattern has no offset field either, so the reader of the string cannot recover which zone produced it.

Take the instant 04:05:06 UTC on 1 March 2024. A phone on China time produces 20240301120506 under the present lines. A phone in London produces 20240301040506, eight hours behind, and one in New York produces 20240229230506, which is not even the same date. A phone in Sydney goes the other way and yields 20240301150506, three hours ahead. With the zone pinned, all four produce 20240301120506, and only the London, New York and Sydney phones see any difference.

Daylight saving adds a smaller oddity. On a New York phone, 05:30 UTC and 06:30 UTC on 3 November 2024 both format as 20241103013000, because the local hour repeats, so two sends an hour apart sign the same time. Under a fixed offset they become 20241103133000 and 20241103143000. A signing time should move forward with the clock, and a local wall time does not promise that.

I set the zone on the formatter and leave the pattern alone. Appending an offset to the string would make it self-describing, but it would also change the fourteen digits the service receives and hashes, and that layout is not mine to alter. Shifting the Date by eight hours before formatting is no better, since the result would still pass through the phone's own zone. Changing the process-wide default would reach every other date in the app, which is far too broad for one signature.

For the zone itself I choose the custom id GMT+08:00 over a region name. TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT, which would bring back the same kind of error with nothing to show for it. A GMT plus hours id is parsed directly and does not lean on the zone data installed on the device. China Standard Time has no seasonal change today, so a fixed offset describes it fully.

That the service reads the digits as China time comes from the requirement, and it fits the observation that phones on that time are probably the ones this has been used with. How much deviation the service tolerates I do not know, so a phone an hour or two away may well be accepted already. That only makes the fault harder to notice. Before release it is worth checking one real send from a phone set to a distant zone.

I move the formatting into a small method that takes the Date, and createRequestParams passes it new Date(). The single read of the clock stays where it is, so the URL and the header keep sharing one string. Taking the instant as an argument also makes the rule testable without waiting for a particular moment, which is why I leave the method visible to the package. It builds a new formatter on every call, as the code does now, because SimpleDateFormat is not safe to share between threads.

For callers the signature of sendSms stays as it is, and the auth code helper that passes a phone number, a template code and two values needs no change. What can differ is the status code that comes back on a phone outside China time: a send that was probably refused over its timestamp can now succeed. A phone whose clock itself is wrong still signs a wrong time, since the instant continues to come from the device, and I leave that alone.

A test should set the default zone to New York, format the instant from the first example and expect 20240301120506, then repeat it with Sydney and with China time, restoring the default afterwards. The two November instants should give two different strings. The class comment and the comment on sig both describe the timestamp, so they should name the zone as well; otherwise the next reader could drop the setting as redundant beside the locale.

@@ -2,8 +2,9 @@
  * Sends a template SMS through a REST endpoint and returns the status code found in the JSON
  * reply. sendSms builds the JSON body with buildPostJson. createRequestParams then takes one
  * timestamp and uses it both for the URL signature (buildUrl with md5Digest) and for the Base64
- * Authorization header, so the two always agree. RequestRunner's run() returns the result
- * directly, so sendSms blocks its calling thread. The account, token and app id are fixed
+ * Authorization header, so the two always agree. The timestamp is always written in China
+ * Standard Time, whatever time zone the device is set to. RequestRunner's run() returns the
+ * result directly, so sendSms blocks its calling thread. The account, token and app id are fixed
  * constants of the class.
  */
 package com.welsara.thirdparty.ytx;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,17 @@
 
     private static final String SERVER_IP = "app.cloopen.com";
     private static final String SERVER_PORT = "8883";
+
+    /**
+     * Layout of the signing timestamp. It has no offset field, so the digits only mean something
+     * together with TIMESTAMP_ZONE.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * China Standard Time, the zone the server expects. This is a custom GMT id on purpose:
+     * TimeZone.getTimeZone silently falls back to GMT for a region name it does not know.
+     */
+    private static final String TIMESTAMP_ZONE = "GMT+08:00";
 
     private static final String ACCOUNT_SID = "YOUR_ACCOUNT_SID";
     private static final String AUTH_TOKEN = "YOUR_AUTH_TOKEN";
@@ -72,9 +85,22 @@
         return result;
     }
 
+    /**
+     * Formats the given instant as the 14-digit signing timestamp in China Standard Time. The
+     * result depends only on the instant, not on the time zone of the device. For example,
+     * 2024-03-01 04:05:06 UTC always gives "20240301120506".
+     */
+    static String formatTimestamp(Date instant) {
+        // Locale.US fixes the digits and the calendar but not the zone. Without setTimeZone the
+        // formatter would use the default zone of the device.
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return sdf.format(instant);
+    }
+
     private static RequestParam createRequestParams(String accoutSid, String postDataJson) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String timestamp = sdf.format(new Date());
+        String timestamp = formatTimestamp(new Date());
         RequestParam requestParam = new RequestParam();
         String url = buildUrl(timestamp, SERVER_IP, SERVER_PORT, ACCOUNT_SID, AUTH_TOKEN);
         requestParam.setUrl(url);
@@ -112,8 +138,9 @@
 
     // 构建URL
     private static String buildUrl(String timestamp, String serverIP, String restPort, String accountSid, String authToken) {
-        // sig is the uppercase hex MD5 of sid, token and timestamp (14 digits, yyyyMMddHHmmss)
-        // joined with no separator, passed as a query parameter.
+        // sig is the uppercase hex MD5 of sid, token and timestamp (14 digits, yyyyMMddHHmmss,
+        // China Standard Time) joined with no separator, passed as a query parameter. The
+        // timestamp must come from formatTimestamp, since its digits do not tell their zone.
         String sig = md5Digest(accountSid + authToken + timestamp);
         String url = new StringBuffer(String.format("https://%s:%s/%s", serverIP, restPort, "2013-12-26"))
                 .append("/Accounts/").append(accountSid).append("/" + TEMPLATE_SMS + "?sig=").append(sig).toString();
